Civilians are meant to prey on villagers, but nothing ever picks a villager as a target. The target list only reacts to whatever hurt the mob and to the nearest player, so the villager attack task almost never runs. Civilians should seek out nearby villagers when no player draws them away. Each villager a civilian kills should make it hit harder, up to a fixed cap, so that a civilian left loose in a village becomes a growing threat. That count must survive saving and reloading the world.

The constructor fills two task lists. The movement list has an `EntityAIAttackOnCollide` for `EntityPlayer` at priority 1 and one for `EntityVillager` at priority 2. As I understand it, that attack task only acts on the current attack target when that target is of the given class. The target list, `field_70715_bh`, has just two entries: `EntityAIHurtByTarget` at 0 and `EntityAINearestAttackableTarget` for `EntityPlayer` at 1. No entry ever picks a villager. The only way a villager becomes the target is by hurting the civilian first, which villagers essentially never do. So the priority-2 attack task is dead weight, and the header comment's promise that the mob "attacks players and villagers on contact" is only half kept.

The first fix is a third target entry, `EntityAINearestAttackableTarget` for `EntityVillager.class`, with the same arguments as the player one (`0, false`) and priority 2. Putting it after the player entry means a player in range still wins. Retaliation still beats both. That matches the order of the attack tasks above it. `EntityVillager` is already imported, so this line needs nothing new.

Hunting villagers alone makes civilians only a little more annoying. The larger feature is that they grow stronger from it. Today `func_110147_ax` fixes the attack damage attribute, `field_111264_e`, at 3.0 once, and nothing ever changes it. I want each villager kill to raise it by 1.0, up to five counted kills, so the damage runs from 3.0 up to 8.0. For that the civilian needs to know when it has killed something. The natural hook is `func_70074_a(EntityLivingBase)`, which the dying entity probably calls on its killer. I override it, call super, and count only `EntityVillager` victims while the count is below the cap. After each counted kill I recompute the damage.

I could have written `+1.0` straight onto the attribute's current value in the kill hook. That would drift if anything else ever sets the base value, and it cannot be rebuilt after a load. Instead a small private helper always sets the base value to `BASE_ATTACK_DAMAGE + villagerKills * DAMAGE_PER_KILL`. It uses the same `func_110148_a(...).func_111128_a(...)` call the file already uses. `func_110147_ax` then uses `BASE_ATTACK_DAMAGE` instead of the bare 3.0, so the starting value and the formula share one constant. The constants live at the top of the class with the new `villagerKills` field. I also reword the comment in `func_110147_ax` so it still names the three values correctly.

Persistence is the next gap. A kill count held only in a field is lost when the chunk unloads. I override `func_70014_b` and `func_70037_a`, call super in both, and store the count under an int tag, "VillagerKills", via `func_74768_a` and `func_74762_e`. This adds a tag to the entity's saved data. It changes no existing tag, and saves without it read the missing int as 0. So an old civilian loads with the base 3.0 damage, exactly as today. On read I clamp the value between 0 and the cap, then call the helper. The saved attributes are probably restored by the superclass read as well. Recomputing from the count is still the safer source of truth, and it keeps damage and count consistent if someone edits the tag by hand.

Two imports come with this: `EntityLivingBase` for the kill hook's parameter and `NBTTagCompound` for the save methods. Both belong to the game library the file already builds on. I also update the header comment, which currently says the mob targets "whatever hurt it and the nearest player". It should now mention the nearest villager and the damage gain.

Some edge cases. Kills of players, other mobs or anything that is not a villager leave the count alone. After the fifth villager the count stops rising, so the damage stays at 8.0. The kill hook probably fires only on the logical server, which is where the attribute matters. The public constructor is untouched. The test helper that does `new EntityCivilian(world)` still works and still gets a mob starting at 3.0 damage. The client renderer registration only uses the class object. `func_70628_a` and `func_70599_aP` keep their current behaviour.

Some examples. Today a civilian in a village with no player nearby never targets a villager. After twenty minutes its attack damage is still 3.0. With the change, it locks onto the nearest villager, and after two villager kills it hits for 5.0. Saved and reloaded, it reads "VillagerKills" = 2 and still hits for 5.0. A civilian that kills seven villagers counts only five and ends at 8.0. A saved tag of -4 clamps to 0 and gives 3.0.

A test should pin down these points. A fresh civilian has 3.0 attack damage and a zero count. Calling `func_70074_a` with a villager raises the damage by exactly 1.0, while a non-villager victim changes nothing. The sixth villager kill leaves the damage at 8.0. A write/read round trip through `NBTTagCompound` keeps the count and the damage. Reading a compound without the tag gives 3.0.

@@ -1,11 +1,13 @@
 /*
  * Hostile mob built on EntityMob that swims, attacks players and villagers on contact, moves
- * through villages and wanders. It targets whatever hurt it and the nearest player. The
+ * through villages and wanders. It targets whatever hurt it, the nearest player and the
+ * nearest villager, and each villager it kills adds to its attack damage up to a cap. The
  * constructor fills both AI task lists, func_110147_ax sets three shared attributes, and
  * func_70628_a drops a random number of the item from func_146068_u, one at a time.
  */
 package com.synomex.niftyblocks.entity;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -20,10 +22,20 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class EntityCivilian extends EntityMob
 {
+    /** Attack damage before any villager kills, set in func_110147_ax. */
+    private static final double BASE_ATTACK_DAMAGE = 3.0D;
+    /** Attack damage gained for each counted villager kill. */
+    private static final double DAMAGE_PER_KILL = 1.0D;
+    /** Most villager kills that still raise the attack damage. */
+    private static final int MAX_COUNTED_KILLS = 5;
+    
+    /** Villagers this civilian has killed, up to MAX_COUNTED_KILLS, saved with the entity. */
+    private int villagerKills;
     
     public EntityCivilian(World world)
     {
@@ -39,27 +51,63 @@
         this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 20.0F));
         this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
         // The second list chooses targets: first retaliation against whatever hurt this mob, then
-        // the nearest player.
+        // the nearest player, then the nearest villager.
         this.field_70715_bh.func_75776_a(0, new EntityAIHurtByTarget(this, true));
         this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, false));
+        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVillager.class, 0, false));
         this.func_70105_a(0.6F, 1.8F);
     }
     
     @Override
     protected void func_110147_ax()
     {
-        // The superclass call runs first, so the three values below (15.0, 0.7 and 3.0) replace
-        // whatever it set.
+        // The superclass call runs first, so the three values below (15.0, 0.7 and the base
+        // attack damage of 3.0) replace whatever it set.
         super.func_110147_ax();
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.7D);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
     }
     
     
     protected float func_70599_aP()
     {
         return 0.4F;
+    }
+    
+    @Override
+    public void func_70074_a(EntityLivingBase victim)
+    {
+        super.func_70074_a(victim);
+        
+        // Only villagers count, and kills past the cap no longer raise the damage.
+        if (victim instanceof EntityVillager && villagerKills < MAX_COUNTED_KILLS)
+        {
+            ++villagerKills;
+            applyKillDamage();
+        }
+    }
+    
+    @Override
+    public void func_70014_b(NBTTagCompound tag)
+    {
+        super.func_70014_b(tag);
+        tag.func_74768_a("VillagerKills", villagerKills);
+    }
+    
+    @Override
+    public void func_70037_a(NBTTagCompound tag)
+    {
+        super.func_70037_a(tag);
+        // Saves without the tag read as 0, which leaves the base damage in place.
+        villagerKills = Math.max(0, Math.min(tag.func_74762_e("VillagerKills"), MAX_COUNTED_KILLS));
+        applyKillDamage();
+    }
+    
+    /** Sets attack damage to the base value plus the bonus for each counted villager kill. */
+    private void applyKillDamage()
+    {
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE + villagerKills * DAMAGE_PER_KILL);
     }
     
     protected void func_70628_a(boolean recentlyHit, int looting)
